The pinch zoom stops at a fixed cumulative scale of 1000, and nothing can change that. Maps that need deeper zoom, or a tighter cap, cannot get it, although the lower bound can already be set. The upper bound should be configurable, with 1000 kept as the default.

In setScaleRotate, a scale factor becomes 1 when it would push the cumulative scale below minScale or above a literal 1000. The event can still pan through makeScale's focus tracking. The lower bound can be tuned through setMinScale, but the upper bound is hard-coded. Any map whose content needs more magnification, or a renderer that should stop earlier, has to live with 1000.

I will turn the literal into a field named maxScale that starts at 1000, and add a setter and getter next to setMinScale. That keeps the comparison in setScaleRotate as simple as it is now and leaves default behaviour unchanged. I thought about reusing maxScaleFacility, but callers use it for something else: they cap a computed start scale with it. Tying the pinch limit to it would change how those callers behave. setMinScale only lowers its bound, so the matching rule for the new setter is to accept only values above the current minScale. That way the allowed range can never become empty, and a pinch could never be rejected in both directions. setMinScale can only move minScale further down, so it cannot cross maxScale later. The comment above the check names 1000, so it has to name maxScale instead, with the default stated where the field is declared.

Only the pinch path reads this bound, just as only the pinch path reads minScale. I leave direct scale setters and animated scaling alone, so an explicit call can still go past either limit as it does now. A test should pin down a few cases. With the default, a current scale of 900 and a factor of 1.2 give 1080, which is above 1000, so the factor becomes 1 and the scale stays 900. After setMaxScale(2000), the same event is accepted and the scale becomes 1080. setMaxScale(0.5) with minScale at 0.6 is ignored, so getMaxScale still returns 1000.

@@ -145,9 +145,9 @@
    */
   public boolean setScaleRotate(float rotate, float scale, float focusX, float focusY, float[] mMPMatrix, float[] mCameraMatrix) {
     boolean isMakeChanges = false;
-    // A factor that would push the cumulative scale below minScale or above 1000 becomes 1. The
-    // event can still pan through makeScale's focus tracking.
-    if (this.scale * scale < minScale || this.scale * scale > 1000) {
+    // A factor that would push the cumulative scale below minScale or above maxScale becomes 1.
+    // The event can still pan through makeScale's focus tracking.
+    if (this.scale * scale < minScale || this.scale * scale > maxScale) {
       scale = 1;
     }
     if (startFocusX == -1) {
@@ -634,4 +634,21 @@
     if (minScale < this.minScale)
       this.minScale = minScale;
   }
+
+  /**
+   * Upper bound for the cumulative scale a pinch may reach, 1000 by default.
+   */
+  private float maxScale = 1000;
+
+  /**
+   * Only a value above the current minScale is accepted, so the allowed range never becomes empty.
+   */
+  public void setMaxScale(float maxScale) {
+    if (maxScale > this.minScale)
+      this.maxScale = maxScale;
+  }
+
+  public float getMaxScale() {
+    return maxScale;
+  }
 }
